The coupon exchange screen loads its product list only once, when the screen opens. After a successful exchange it only shows a toast, so the list can stay stale until the user leaves and comes back. When nothing can be exchanged, the screen is simply blank. The list should reload after every successful exchange, and the user should get a short hint when there is nothing to exchange.

Right now `initData` calls `getPresenter().findIntegralProductList(this)` exactly once. `findIntegralProductListSuccess` hands whatever comes back to `discountCardAdapter.notifyDataSetChanged`. `integralProductExchangeSuccess` only shows the "兑换成功…" toast, and the comment there says the list is not fetched again.

So after an exchange the rows still show the data from screen entry. If the server's offer has changed because of that exchange, the user keeps seeing and tapping old entries. An empty result also gives no feedback: the adapter gets an empty list and the `ListView` shows nothing, which looks the same as a screen that is still loading or has failed.

For the reload, I put the presenter call into one small private method and call it from both `initData` and `integralProductExchangeSuccess`. The alternative is to edit the adapter's list in place, for example by removing the exchanged item. That would guess at server rules the screen cannot know, such as whether a coupon can be exchanged again. Fetching again through the same presenter path reuses code that already works and keeps the server as the only source of truth.

For the empty case, I check the list in `findIntegralProductListSuccess` and show a toast, "暂无可兑换的优惠券", in the same `Toast` style the file already uses. That avoids depending on layout views I do not control. The check also treats `null` as empty. The list is still passed to the adapter unchanged, so the adapter behaves exactly as before.

On edge cases, each confirm dialog captures its tapped item as `final`. A reload that replaces the adapter's list while a dialog is open therefore still exchanges the item that opened that dialog. If the reload after an exchange comes back empty, the user sees the success toast and then the empty hint. That order is correct: the exchange went through, and nothing is left. The header comment at the top of the class says a successful exchange shows a toast. I extend it to mention the reload and the empty hint, and I replace the inline comment that says the list is not fetched again. The only caller just starts the screen with `startThisActivity(this)`, so it is unaffected.

Two examples. If the first fetch returns three products and the user exchanges one, today the same three rows stay. Afterwards, a second fetch runs and the adapter shows whatever the server now returns. If a fetch returns an empty list, today the screen is silently blank. Afterwards, the adapter is still cleared and the toast explains why. A test should check that one exchange success leads to exactly one extra `findIntegralProductList` call. It should also check that the hint appears for an empty or `null` list and not for a non-empty one.

@@ -3,7 +3,8 @@
  * initData asks the presenter for the list, and the presenter calls back
  * findIntegralProductListSuccess, which passes the list to the adapter. Tapping a row opens a
  * confirm dialog showing the point cost and product name. Confirming asks the presenter to run the
- * exchange, and a successful exchange shows a toast.
+ * exchange, and a successful exchange shows a toast and reloads the list. An empty list shows a
+ * short hint instead of leaving the screen blank.
  */
 package com.zalvania.toutime.business.integral.coffee_card;
 
@@ -73,18 +74,30 @@
 
     @Override
     protected void initData() {
+        loadIntegralProductList();
+    }
+
+    /**
+     * 拉取可兑换的优惠券列表，首次进入和每次兑换成功后都会调用
+     */
+    private void loadIntegralProductList() {
         getPresenter().findIntegralProductList(this);
     }
 
     @Override
     public void findIntegralProductListSuccess(List<IntegralProductListInfo> integralProductListInfos) {
         discountCardAdapter.notifyDataSetChanged(integralProductListInfos);
+        // An empty result would leave a blank screen, so tell the user there is nothing to exchange.
+        if (integralProductListInfos == null || integralProductListInfos.isEmpty()) {
+            Toast.makeText(CoffeeCardActivity.this, "暂无可兑换的优惠券", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void integralProductExchangeSuccess() {
-        // Success only shows a toast; the list is not fetched again.
+        // Show the toast, then fetch the list again so the rows match what can still be exchanged.
         Toast.makeText(CoffeeCardActivity.this, "兑换成功，请到我的卡券包查看优惠券", Toast.LENGTH_SHORT).show();
+        loadIntegralProductList();
     }
 
     @Override
